Operations on the SD card behave inconsistently when the app has not yet been given access to the card. Delete only looks at the first selected item, so a mixed selection whose first item is on internal storage goes ahead against card files. Copy or move into a card folder, or moving files off the card, never asks for access at all. Even when the user does grant access, the operation that asked for it is simply dropped, and they have to select everything again. Every delete, copy and move that touches the card should ask for access first and then carry on once it is granted.

Right now `deleteSelected` is the only place that cares about SD card access. Its guard combines four conditions: a stored test root exists, the device is KitKat or later, `selectedItems.get(0).getPath()` starts with that root, and no external permission is recorded. When all four hold, it calls `StorageUtils.showSdCardAccessDialog(this)` and returns. Nothing else is remembered. The request-42 branch of `onActivityResult` takes the tree URI and persists the grant. It writes `storage_test_external_uri` and `storage_test_external_storage_permission`, and then it stops.

That gives three separate gaps. The first is that the delete check reads only index 0. Take a stored root of /storage/1A2B-3C4D and a selection of /storage/emulated/0/a.txt followed by /storage/1A2B-3C4D/b.txt. The first path does not start with the root, so the guard is false. The confirmation dialog appears and `DeleteTask` is handed both files, even though the card file needs a grant the app does not have. With the order reversed, the same two files produce the access dialog. So the outcome depends on selection order, which makes no sense to a user.

The second gap is that copy and move never check anything. `copySelected` and `moveSelected` launch the chooser. When result code 7755 comes back, the confirm dialog appears straight away. A copy into /storage/1A2B-3C4D/Music writes to the card without a grant. A move from the card to internal storage has to remove the card sources, so it needs the grant as well.

The third gap is that after a successful grant the user is left where they started. The selection is still there, because launching the document tree picker does not end the action mode. But the delete or transfer they tapped is lost, and they have to tap it again.

I want one path test that all three operations share, and a small record of which operation was interrupted. I will add a private `needsSdCardAccess(String path)`. It evaluates exactly the old four conditions in the same order, but takes the path as a parameter, and a null path returns false. A wrapper, `selectionNeedsSdCardAccess`, loops over `selectedItems` and returns true as soon as any path qualifies. Delete then uses the wrapper. For the mixed example above, the result is true no matter which file comes first.

For copy and move, the rule follows from what each one touches. A copy only writes into the destination, so only `folder` is tested. A move writes into the destination and removes the sources, so it tests `folder` or any selected path. The check goes in the 7755 branch, once the folder is known, and not in `copySelected`/`moveSelected`. Before the chooser answers there is no destination to test. Testing only the sources up front would still miss the copy-into-card case. The chooser extra can be null, and `needsSdCardAccess(null)` is false, so a null folder behaves as it does today. It still reaches the dialog, where `String.valueOf` renders it as null.

To resume after a grant I need state that lives between showing the access dialog and the request-42 result. I will add `pendingAction`, with private constants for none, delete, copy and move, plus `pendingFolder` for the destination. A helper called `requestSdCardAccess(action, folder)` records both values and then shows the same `StorageUtils.showSdCardAccessDialog(this)` as before. Another design is possible: bury the operation kind in a different request code and wire it through `StorageUtils`. I am not taking it, because that helper lives elsewhere and probably starts `ACTION_OPEN_DOCUMENT_TREE` with code 42 itself. That is the code this class already listens for, including the retry loop it opens itself. Keeping the memory on the activity leaves that contract alone.

Resuming needs the work split out of the code that decides whether to do it. The body of the delete dialog moves into a private `confirmDelete`. It keeps the same log line, title, formatted `delete_confirmation` message, positive button starting `DeleteTask` and null negative listener. The spanned confirm dialog from the 7755 branch moves into `confirmTransfer(folder)`, still choosing `CopyTask` or `MoveTask` from `isCopying` when the user confirms. The 7755 branch now tests access, returns early if a grant is needed, and otherwise calls `confirmTransfer`. `deleteSelected` does the same with `confirmDelete`. Nothing starts without the user's confirmation, either directly or after the grant.

`resumePendingAction` is called right after the two preference writes in the successful request-42 branch. It copies the pending values into locals and resets both fields first, so a second result can never replay the same operation. It then returns if nothing was pending or if `selectedItems` is empty. For a delete it calls `confirmDelete`. For a copy or move it first sets `isCopying` from the pending kind, then calls `confirmTransfer`. This matters because `buildConfirmationMessage` and the confirm listener both read `isCopying`. The value I restore is the one the flag already held when the operation was interrupted, so the rule that it must not change between launch and confirmation still holds. The write just makes the resume independent of anything that happened meanwhile.

A stale pending operation is the main risk. The user can cancel the access dialog or the retry loop. `DialogHelper.ConfirmListener` only offers `onConfirm`, so I cannot clear the state on cancel from here. Two things limit the damage. First, every later access prompt overwrites the pending state with the operation that raised it. Second, `clearSelection` drops it, and `onDestroyActionMode` reaches `clearSelection`, as does the 7756 finish request. Once the selection is gone, no earlier delete or move can come back. The empty-selection check in `resumePendingAction` is a last safeguard, because `confirmDelete` dereferences `selectedItems.get(0)` for its log line.

Callers do not need to change. `FileViewerActivity` still calls `copySelected`, `moveSelected`, `shareSelected`, `deleteSelected`, `updateTitle` and `loadThumbnail` with the same signatures. `ImageGroupActivity` still calls `startSelection` and overrides `reloadFiles`. Every new member is private. What users notice is that copying into a card folder, or moving to or from one, now shows the access dialog when no grant is recorded, and the operation continues by itself once the card is granted. I also need to update the header comment about request 42 and the comment in `clearSelection`, since both describe behaviour that changes.

Here is a second worked case. Take a move of /storage/1A2B-3C4D/x.mp3 to /storage/emulated/0/Music with no recorded permission. Today the confirm dialog says "move 1 items" and `MoveTask` runs. With the new lines, `needsSdCardAccess(folder)` is false but the source test is true. The pending state becomes move with that folder, and the access dialog appears. After the user picks the card tree and the grant is stored, the same "move 1 items, to /storage/emulated/0/Music?" dialog opens without anything being reselected.

Tests should pin down several things. A delete whose first item is internal but whose second is on the card must show the access dialog and not the delete dialog. A copy into a card folder without permission must prompt, and a copy out of the card into internal storage must not. A move in either direction must prompt. After a request-42 result that passes `isSdCardTreeUri`, the matching confirmation must open exactly once, with the right action word. A grant arriving after `clearSelection` must do nothing. If permission is already recorded, or no test root is stored, or the device is older than KitKat, all three operations go straight to their confirmation dialogs, exactly as delete does today.

@@ -4,8 +4,10 @@
  * share, copy, move, delete or properties actions. Copy and move first open
  * DirectoryChooserActivity. isCopying is set before that launch and read when the chooser answers
  * with result code 7755 and the user confirms; CopyTask or MoveTask then gets selectedItems and
- * the chosen folder. Request code 42 handles the SD card folder grant and stores the chosen tree
- * URI in preferences. loadThumbnail picks a Picasso source for each row from its placeholder
+ * the chosen folder. Request code 42 handles the SD card folder grant, stores the chosen tree
+ * URI in preferences and resumes the delete, copy or move that waited for the grant. Any of
+ * these that touches the SD card without a recorded grant asks for it first. loadThumbnail picks
+ * a Picasso source for each row from its placeholder
  * drawable.
  */
 package com.midatec.filemanager.ui;
@@ -70,6 +72,20 @@
      * alone tells them apart and must not change between the launch and the confirmation.
      */
     protected boolean isCopying;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_DELETE = 1;
+    private static final int PENDING_COPY = 2;
+    private static final int PENDING_MOVE = 3;
+    /**
+     * The operation stopped by the SD card access dialog. A successful grant under request code
+     * 42 resumes it once; clearSelection drops it.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * Destination of a pending copy or move; null otherwise.
+     */
+    private String pendingFolder;
 
     /**
      * Subclass redraws from allItems. startSelection and the end of the action mode pass true;
@@ -199,15 +215,19 @@
             Toast.makeText(this, getString(R.string.you_must_select_some_items), Toast.LENGTH_LONG).show();
             return;
         }else {
-            // Only the first selected item's path is tested. If that path lies under the stored
-            // test root on KitKat or later and no external permission is recorded, the SD card
-            // access dialog is shown and nothing is deleted.
-            if (StoragePrefs.hasStorageTestRoot(this) && DeviceUtils.isKitKatOrLater() && selectedItems.get(0).getPath().startsWith(StoragePrefs.getStorageTestRoot(this)) && !StoragePrefs.hasStorageTestExternalPermission(this)) {
-                StorageUtils.showSdCardAccessDialog(this);
+            // Every selected path is tested. If any of them lies under the stored test root on
+            // KitKat or later and no external permission is recorded, the SD card access dialog
+            // is shown and the delete waits for the grant.
+            if (selectionNeedsSdCardAccess()) {
+                requestSdCardAccess(PENDING_DELETE, null);
                 return;
             }
         }
 
+        confirmDelete();
+    }
+
+    private void confirmDelete() {
         Logger.i("selectedBean "+selectedItems.get(0).getPath());
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -226,6 +246,32 @@
         });
         builder.setNegativeButton(getString(R.string.cancel), null);
         builder.create().show();
+    }
+
+    /**
+     * True when the path lies under the stored test root on KitKat or later and no external
+     * permission is recorded yet. A null path never needs access.
+     */
+    private boolean needsSdCardAccess(String path) {
+        return path != null && StoragePrefs.hasStorageTestRoot(this) && DeviceUtils.isKitKatOrLater() && path.startsWith(StoragePrefs.getStorageTestRoot(this)) && !StoragePrefs.hasStorageTestExternalPermission(this);
+    }
+
+    private boolean selectionNeedsSdCardAccess() {
+        for (FileInfo ni : selectedItems) {
+            if (needsSdCardAccess(ni.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the stopped operation and shows the SD card access dialog.
+     */
+    private void requestSdCardAccess(int action, String folder) {
+        pendingAction = action;
+        pendingFolder = folder;
+        StorageUtils.showSdCardAccessDialog(this);
     }
 
     @Override
@@ -292,6 +338,8 @@
                     getContentResolver().takePersistableUriPermission(treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                     preferences.edit().putString("storage_test_external_uri", treeUri.toString()).commit();
                     preferences.edit().putBoolean("storage_test_external_storage_permission", true).commit();
+                    // With the grant stored, the operation that was stopped for it carries on.
+                    resumePendingAction();
                 } else {
                     // A tree that is not the SD card, or a cancelled picker in the branch below,
                     // offers to reopen ACTION_OPEN_DOCUMENT_TREE with code 42. The user stays in
@@ -328,29 +376,61 @@
             final String folder = intent.getStringExtra("SelectedFolder");
             Logger.i("selected :: " + folder);
 
-            DialogHelper.showSpannedConfirmDialog(this,
-                    "Confirm",
-                    buildConfirmationMessage(folder, selectedItems.size()),
-                    "Do it",
-                    "Cancel",
-                    new DialogHelper.ConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            // isCopying is read here, when the user confirms, not when the chooser
-                            // returned.
-                            if (isCopying) {
-                                new CopyTask(FileListActivity.this, selectedItems, folder).execute();
-                            } else {
-                                new MoveTask(FileListActivity.this, selectedItems, folder).execute();
-                            }
-                        }
-                    });
+            // Copying writes only into the folder; moving also removes the sources. Either one
+            // that touches the SD card without a recorded grant waits for it first.
+            if (isCopying ? needsSdCardAccess(folder) : (needsSdCardAccess(folder) || selectionNeedsSdCardAccess())) {
+                requestSdCardAccess(isCopying ? PENDING_COPY : PENDING_MOVE, folder);
+                return;
+            }
+
+            confirmTransfer(folder);
         } else if (resultCode == 7756) { // action mode finish request
             // Finishing runs onDestroyActionMode, which clears the selection and refreshes the
             // list.
             if (actionMode != null) {
                 actionMode.finish();
             }
+        }
+    }
+
+    private void confirmTransfer(final String folder) {
+        DialogHelper.showSpannedConfirmDialog(this,
+                "Confirm",
+                buildConfirmationMessage(folder, selectedItems.size()),
+                "Do it",
+                "Cancel",
+                new DialogHelper.ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        // isCopying is read here, when the user confirms, not when the chooser
+                        // returned.
+                        if (isCopying) {
+                            new CopyTask(FileListActivity.this, selectedItems, folder).execute();
+                        } else {
+                            new MoveTask(FileListActivity.this, selectedItems, folder).execute();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Carries on with the operation the SD card access dialog stopped. Nothing happens when none
+     * is pending or the selection has been emptied meanwhile.
+     */
+    private void resumePendingAction() {
+        int action = pendingAction;
+        String folder = pendingFolder;
+        pendingAction = PENDING_NONE;
+        pendingFolder = null;
+        if (action == PENDING_NONE || selectedItems.size() == 0) {
+            return;
+        }
+        if (action == PENDING_DELETE) {
+            confirmDelete();
+        } else {
+            // buildConfirmationMessage and the confirm listener both read isCopying.
+            isCopying = action == PENDING_COPY;
+            confirmTransfer(folder);
         }
     }
 
@@ -388,10 +468,12 @@
     }
 
     protected void clearSelection(boolean refresh) {
-        // Also resets each item's flag, so the next redraw shows no checks; refresh is passed
-        // straight on to refreshList.
+        // Also resets each item's flag, so the next redraw shows no checks, and drops any
+        // operation waiting for the SD card grant; refresh is passed straight on to refreshList.
         selectedItems.clear();
         selectionMode = false;
+        pendingAction = PENDING_NONE;
+        pendingFolder = null;
         for (FileInfo n : allItems) {
             n.setSelected(false);
         }
